The scene correlation screen throws away the user's work without a word. After ticking or unticking scenes, pressing back, either the header back button or the system one, just closes the screen and the changes are lost. Tapping save when nothing has changed still sends the same list to the server. The screen should know whether the selection differs from what the server returned. With unsaved changes, leaving should ask for confirmation first. With none, both leaving and saving should close the screen at once without a server round trip.

Today the screen builds a multiple-choice ListView from the scenes returned by mPresenter.getScenes(uid). In getScenesRet it checks each row whose SceneBean.correlated flag is set. The save handler walks every row, collects the uids of checked rows into a list and calls mPresenter.setProjectInfo(uid, "sceneUids", sceneUids). The back button's listener calls finish() directly, and the system back key is not overridden, so it follows the default behaviour of closing the activity.

Nothing records what the server originally said, so the activity cannot tell an edited selection from an untouched one. That one gap causes both problems. Leaving never warns, and saving always hits the server, even when the list it sends is exactly the one it received.

My plan is to remember the originally correlated uids in a set when getScenesRet runs. I fill it in the same loop that calls setItemChecked, so the two cannot disagree. I clear it first, in case the presenter delivers the scenes more than once. Comparing that set with the currently checked uids gives a single hasUnsavedChanges answer, which both exits and the save button can use.

The collection loop in the save listener moves into a helper, collectCheckedUids, unchanged in behaviour. It still returns a list of uids in list order, and the save handler still passes that list to setProjectInfo, so the request body stays the same as now. Only the comparison wraps the list in a HashSet, because row order is irrelevant to whether the selection changed. A list comparison would also be fragile if the server ever returned scenes in a different order.

For leaving, I route the header button and an onBackPressed override through one confirmLeave method. With no changes it calls killMyself, which is finish(), so it behaves exactly like today. With changes it shows a framework AlertDialog asking whether to discard them. The positive button closes the screen and the negative one just dismisses the dialog. I use android.app.AlertDialog because it needs nothing beyond the platform. The dialog texts follow the Chinese wording the screen already uses in showMessage("保存成功").

I considered disabling the save button until something changes instead of short-circuiting it. That would need a checked-state listener on the ListView and visual state on tv_save, which lives in the layout, probably a plain TextView. Letting save close the screen directly when there is nothing to send is simpler and leaves the layout alone. I also considered always asking on back, but that would nag users who only looked at the list.

Take an example where scenes A has uid 1 and is correlated, and B has uid 2 and is not. Today, tapping save immediately sends [1] to the server and closes on success. With the new lines, initialUids is {1}, the checked set is {1}, so nothing has changed and the screen closes without a request. Now suppose the user also ticks B and presses back. Today the activity finishes and the selection [1, 2] is lost. Afterwards the checked set {1, 2} differs from {1}, so the dialog appears. Tapping save in that state still sends [1, 2] exactly as before.

Some edge cases. If the user leaves before the scenes arrive, the ListView has no adapter yet, so getCount is probably 0. The checked set and initialUids are then both empty, and leaving is immediate, matching today. If the user unticks everything, the checked set is empty against a non-empty original, so it counts as a change, and save still sends the empty list as it does now. Unticking and re-ticking the same row returns to the original set, which correctly counts as no change.

Callers are unaffected. The activity is still started with a "uid" extra from the factory project settings screen and injected through ProjectInfoComponent. The public View methods keep their signatures, and setProjectInfoRet still shows the success toast and closes. The key "sceneUids" and the shape of the value stay as they are, so the server sees no difference for real saves.

New imports are needed for AlertDialog, HashSet and Set. ArrayList stays in use inside the helper. The comment on the new field should explain that it holds the uids checked at load time. The class comment stays true, since saving still keeps the checked scenes on the server.

A test, probably a Robolectric one, should pin down a few cases. Delivering scenes with one correlated item and then pressing back finishes the activity without a dialog. Toggling an item and then pressing back shows a dialog and does not finish. Tapping save with no change never calls setProjectInfo. Tapping save after a change calls it with the checked uids in list order.

@@ -1,5 +1,6 @@
 package com.lorrabex.scan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,7 +18,9 @@
 import com.lorrabex.scan.retrofit.response.SceneBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the company's other projects (scenes) with the ones correlated with project "uid" checked;
@@ -26,6 +29,8 @@
 public class SceneCorrelationActivity extends BaseActivity<ProjectInfoPresenter> implements ProjectInfoContract.View {
 
     private ListView lvScenes;
+    /** uids checked when the scenes arrived from the server, to tell whether anything has changed */
+    private final Set<Long> initialUids = new HashSet<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -46,15 +51,13 @@
     public void initData(Bundle savedInstanceState) {
         lvScenes = findViewById(R.id.lv_scenes);
         long uid = getIntent().getLongExtra("uid", 0);
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tv_save).setOnClickListener(v -> {
-            List<Long> sceneUids = new ArrayList<>();
-            for (int i = 0; i < lvScenes.getCount(); i++) {
-                if (lvScenes.isItemChecked(i)) {
-                    sceneUids.add(((SceneBean) lvScenes.getItemAtPosition(i)).uid);
-                }
+            if (!hasUnsavedChanges()) {
+                killMyself();
+                return;
             }
-            mPresenter.setProjectInfo(uid, "sceneUids", sceneUids);
+            mPresenter.setProjectInfo(uid, "sceneUids", collectCheckedUids());
         });
         mPresenter.getScenes(uid);
     }
@@ -62,8 +65,12 @@
     @Override
     public void getScenesRet(List<SceneBean> scenes) {
         lvScenes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, scenes));
+        initialUids.clear();
         for (int i = 0; i < scenes.size(); i++) {
             lvScenes.setItemChecked(i, scenes.get(i).correlated);
+            if (scenes.get(i).correlated) {
+                initialUids.add(scenes.get(i).uid);
+            }
         }
     }
 
@@ -71,6 +78,39 @@
     public void setProjectInfoRet() {
         showMessage("保存成功");
         killMyself();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** uids of the scenes currently checked, in list order */
+    private List<Long> collectCheckedUids() {
+        List<Long> sceneUids = new ArrayList<>();
+        for (int i = 0; i < lvScenes.getCount(); i++) {
+            if (lvScenes.isItemChecked(i)) {
+                sceneUids.add(((SceneBean) lvScenes.getItemAtPosition(i)).uid);
+            }
+        }
+        return sceneUids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(collectCheckedUids()).equals(initialUids);
+    }
+
+    /** leaves at once when nothing changed, otherwise asks whether to drop the changes */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("关联场景已修改，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> killMyself())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
